The local-center registration error screen treats every rebuild of its view as a new failure. If the user rotates the device, comes back to the screen, or the system restores it, the add-device error is reported again and the device manager's adding state is reset again, although nothing new has failed.

Each failure should be reported and reset exactly once, however often its screen is rebuilt, including after the activity is recreated. The image, the texts, the wizard breakpoint update and the restart and help buttons must still be set up for every new view, as they are today.

The need comes from where two calls sit. In onViewCreated, right after the super call, the fragment runs DeviceAlertHelper.reportAddDeviceError(requireContext()) and getDeviceManager().resetAdding() with no condition. The comment above them says it openly: both run every time the view is created, so a recreated view reports the error and resets the device manager again. That describes a side effect tied to the wrong lifetime.

A fragment's view lives for a shorter time than the failure it displays. The view is destroyed and built again when the fragment goes to the back stack and returns, and the whole fragment is rebuilt when the activity is recreated, for instance on rotation. In both cases the registration failed only once. Reporting and resetting belong to the failure, while the image, texts and click listeners belong to the view.

Take one failure with screenType 15 and a single rotation. Under the present lines the first onViewCreated reports once and resets once, and the one after the rotation does both again, so one failure gives two reports and two resets. With the new lines the first pass finds failureHandled false, makes both calls and sets it to true. The flag travels through the saved state, the second pass finds true, and the totals stay at one and one. The type 15 branch for the image is entered in both passes either way.

The second example involves no rotation. The fragment instance stays alive on the back stack, its view is destroyed, and the user returns to it. Today that is again a second report and a second reset. With the new lines no saved state is even needed for this, because the field on the surviving instance is still true when onViewCreated runs for the new view.

Those two cases explain why I want both a field and a saved value. A field alone covers the back stack but is lost when the activity is recreated, since a new fragment instance starts with false. Checking only whether savedInstanceState is null in onViewCreated looks tempting because the parameter is already there, but it misses the back stack case: a fragment that merely lost its view can get a null bundle there although its failure was dealt with long ago.

I restore the flag in onCreate and not in onViewCreated, and the reason is a narrower case. Suppose the fragment sits on the back stack while the activity is recreated twice. Its view is not built in between, so a restore placed in onViewCreated would never run, the field would still be false at the second save, and that false would overwrite the true. Restoring in onCreate means the field is right before any later save, with or without a view.

Another option is to write the marker into the arguments bundle, which the fragment already reads and which is kept across recreation. I decide against it. The arguments are input from whoever opens the screen, and if that code ever hands the same Bundle to a second error screen, the marker would silently swallow a real new failure. Saved instance state is owned by this one fragment, which fits the meaning better.

Moving the two calls into onCreate wholesale would also run them less often, but onCreate runs again for the instance built after a rotation, so a saved marker would be needed there anyway. It would also make the report and the reset happen earlier than today, before the view exists. Keeping them in onViewCreated, ahead of the drawing, leaves their timing for a fresh failure as it is.

With the one-time part separated, onViewCreated deserves to show the split plainly. It becomes a short list: handle the failure once, show the image, show the text, update the breakpoint, set the two listeners. The image block and the text block become the bodies of showFailureImage and showFailureText, and their statements are untouched. The order in which things run stays the same: report, reset, image, text, updateBreakpoint, restart, help.

I deliberately leave updateBreakpoint outside the guard. It goes to the hosting WizardActivity, which is a new object after a rotation, so it probably has to be told again for the new instance. The listeners must also be set each time, since they attach to the new view's buttons. LocalServerErrorClickListener takes the fragment and an int and keeps the fragment in a public field, and it is still built with this and 0 or 1.

Within handleFailureOnce the flag is set last, after both calls. If either of them throws, the failure is not marked as handled, so a later save cannot record work that did not finish. All of this happens on the main thread in a lifecycle callback, so there is no second caller that could slip in between the check and the assignment.

One consequence deserves attention. If the user can start a new attempt and then step back to this old error screen, today's code resets the manager at that moment, and the new code does not. I think that is the right outcome, because an old failure should not wipe the state of a newer attempt, but how the restart button treats the back stack still has to be checked. After process death the manager is probably a fresh object, so skipping the reset there should lose nothing.

A genuinely new failure must still be reported. It probably arrives as a new fragment instance without saved state, so onCreate gets null, failureHandled is false and both calls run. A bundle that lacks the key, such as one saved by an app version before this behaviour, yields false through the default passed to getBoolean, so that restored screen reports one more time and is then marked. The key is private to this fragment's instance state, so nothing else has to know it.

A test should pin the counts and not the flag. It launches the fragment with an error argument and expects one report and one reset. Then it recreates the activity and expects both counts unchanged, while the image and summary are present and both buttons respond. A second test sends the fragment to the back stack and returns, and a third recreates the activity twice while the fragment is there before returning, which guards the choice of onCreate. A last one opens a second error screen and expects the counts to reach two. The descriptive comments also need to say that the report and reset are once per failure, since the old remark about every view becomes false.

@@ -5,6 +5,8 @@
  * the binding; onViewCreated fills them and wires restart (mode 0) and help (mode 1) to
  * LocalServerErrorClickListener. getNavigationId returns -1 rather than a destination id, and
  * onResume hides the activity's action button each time the screen returns.
+ * The report and the reset happen once per failure: failureHandled is kept in the saved state, so
+ * a view or a fragment that is built again for the same failure only draws it.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.hubs;
 
@@ -33,10 +35,21 @@
 
 /**
  * Отображает информацию об ошибке регистрации устройства на локальном центре
- * и предлагает перезапустить процесс
+ * и предлагает перезапустить процесс.
+ * Сама ошибка обрабатывается один раз, даже если экран создаётся заново
  */
 public class LocalServerErrorFragment extends WizardStepFragment {
+    /**
+     * Saved-state key for {@link #failureHandled}.
+     */
+    private static final String STATE_FAILURE_HANDLED = "failure_handled";
+
     public LocalServerErrorBinding binding;
+
+    /**
+     * True once the failure shown here has been reported and the device manager has been reset.
+     */
+    private boolean failureHandled;
 
     /**
      * Gives this screen the R.color.bg background.
@@ -49,6 +62,17 @@
     @Override
     public final int getNavigationId() {
         return -1;
+    }
+
+    /**
+     * Restores the flag here and not with the view: a fragment on the back stack can be saved
+     * again before its view is ever rebuilt, and the flag must survive that too.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        failureHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILURE_HANDLED, false);
     }
 
     @Override
@@ -99,13 +123,47 @@
         ((WizardActivity) requireActivity()).hideActionButton();
     }
 
+    /**
+     * Keeps the flag for the fragment instance that replaces this one when the activity is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_HANDLED, failureHandled);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both calls run every time the view is created, so a recreated view reports the error and
-        // resets the device manager again.
+        handleFailureOnce();
+        // Everything below belongs to the view or its activity, so it runs for every new view,
+        // whether or not the failure has been handled already.
+        showFailureImage();
+        showFailureText();
+        ((WizardActivity) requireActivity()).updateBreakpoint();
+        binding.restart.setOnClickListener(new LocalServerErrorClickListener(this, 0));
+        binding.help.setOnClickListener(new LocalServerErrorClickListener(this, 1));
+    }
+
+    /**
+     * Reports the failure and resets the device manager, unless that was already done for the
+     * failure this screen shows.
+     */
+    private void handleFailureOnce() {
+        if (failureHandled) {
+            return;
+        }
         DeviceAlertHelper.reportAddDeviceError(requireContext());
         getDeviceManager().resetAdding();
+        // Set last, so that the failure only counts as handled when both calls went through.
+        failureHandled = true;
+    }
+
+    /**
+     * Puts the device photo that fits the screen type into the current view.
+     */
+    private void showFailureImage() {
         // Only screen types 15 and 21 replace the image with the SH-130 Pro photo; any other type
         // keeps the layout's image.
         if (screenType == 15 || screenType == 21) {
@@ -113,6 +171,12 @@
                     requireContext().getDrawable(R.drawable.device_photo_sh130_pro)
             );
         }
+    }
+
+    /**
+     * Fills the title and summary of the current view from the fragment's arguments.
+     */
+    private void showFailureText() {
         // getArguments is expected to be present here; the string and the parcel are both read
         // from it.
         Bundle args = getArguments();
@@ -136,8 +200,5 @@
                 binding.statusSummary.setText(R.string.local_center_error_summary3);
             }
         }
-        ((WizardActivity) requireActivity()).updateBreakpoint();
-        binding.restart.setOnClickListener(new LocalServerErrorClickListener(this, 0));
-        binding.help.setOnClickListener(new LocalServerErrorClickListener(this, 1));
     }
 }
